The navigation graph test checks that each bottom-bar tab is a nested graph and that its actions lead to a screen. It never asks whether those screens can be opened. A fragment destination whose class name is misspelt, missing, or belongs to something that is not a fragment still passes, and the app crashes when a user reaches it. The test should also report every fragment destination in the three graphs, at any nesting depth, that does not name an existing fragment class. These faults should join the existing list, so that one run still shows everything that is broken.

The test inflates each graph with controller.navInflater.inflate(graphId) and then looks up the bottom-bar items in the result. Its class comment promises nested graphs with a start screen, and event, interest and source actions that lead to a screen of the same tab. All of that concerns ids inside the graph. Nothing in it concerns the fragment class behind a destination.

The gap comes from how the navigation library treats that class. While inflating, FragmentNavigator.Destination only stores the android:name attribute as a string. The class is loaded when FragmentNavigator navigates to the destination, and this test never navigates. A moved or renamed fragment can therefore leave a stale name in the XML, and the graph still inflates with every id in place. The user is then the first to find out, through a crash on opening the screen.

Take a destination in a tab with the name com.example.EvntFragment, where the real class is com.example.EventFragment. Today the graph inflates, the destination is found by its id, this mistake adds nothing to faults, and assertEquals compares "" with "" if nothing else is wrong. With the new check, Class.forName throws ClassNotFoundException for that name. The test then fails with a line that gives the graph and tab, the destination's id name, and the text "names com.example.EvntFragment, which does not exist".

I considered navigating to every destination instead, since that is the real operation. It would start the app's fragments, with whatever arguments and services they probably expect, and the test deliberately avoids this by running under a plain Application and only inflating. Creating the fragments without navigating has a milder form of the same problem, because constructors and property initialisers would run. Loading the class with initialize set to false and asking whether Fragment is assignable from it answers the question without running any app code. The cost is that an abstract fragment, or one without a usable constructor, still passes.

The check starts from the whole graph and not from each tab. A graph may hold fragment destinations beside the tabs, and those deserve the same check. It also means that a tab which fails its own start screen check still has its destinations examined. NavGraph is iterable over its direct children only, so screenFaults calls itself for each nested NavGraph and extends the path. The same destination id may well occur in several tabs, and a path such as mobile_navigation/navigation_home tells them apart in the output.

Two details of the library need care. A name that starts with a dot is relative, and FragmentNavigator puts the context's package name in front of it, so the test has to do the same with activity.packageName. With the package com.example, the name .EventFragment becomes com.example.EventFragment and passes if that class is a fragment. Without this step, a valid short name would be reported as broken. The other detail is that the className getter throws IllegalStateException when the destination has no android:name at all. I turn that into the fault "names no class", because an escaping exception would end the run and hide every other fault.

Destinations that are neither graphs nor fragments are skipped. The controller also has a navigator for activities, and an activity destination rightly names no fragment, so reporting it would be wrong. I catch only ClassNotFoundException around the class lookup. Any other error there points to a broken build and not to a wrong name in a graph, and it should surface as itself.

The new faults go into the same faults list right after inflation, so the final comparison and its one-fault-per-line output need no change. The tab and action checks keep their conditions and messages. Three comments do need attention. The file header says that a run reports broken tabs and actions, which is no longer the full account, and the class comment should state the new promise. The remark about a tab id missing from the actions map says that such a tab is checked only for its start screen. That stops being true, so it has to speak of the tab loop alone.

Since this is itself a test, what it pins down is the state of the three graphs. Each fragment destination must name a class that exists and extends Fragment. If one of the graphs already carries a stale name, the test will fail on it, and the remedy then belongs in that graph and not in a softer check. Whether all three graphs are clean today still has to be checked by running it.

@@ -1,12 +1,14 @@
 /*
- * One test inflates each of the three graphs with a NavHostController and checks every bottom-bar
- * menu item against it. Faults are collected into a list instead of failing at the first one, so a
- * single run reports every broken tab and action across all graphs.
+ * One test inflates each of the three graphs with a NavHostController, checks every bottom-bar menu
+ * item against it and looks up the class of every fragment destination. Faults are collected into a
+ * list instead of failing at the first one, so a single run reports every broken tab, action and
+ * screen across all graphs.
  */
 package vc.ucic.uciccore
 
 import android.app.Application
 import android.widget.PopupMenu
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
@@ -22,7 +24,8 @@
 /**
  * The three graphs that MainNavigationActivity.getNavGraphResId chooses from: each bottom-bar item is a nested graph
  * with a start screen (onNavigationItemSelected casts the item's node to NavGraph and pops to its start), and the
- * event, interest and source actions of each tab (screenTo*Action) lead to a screen of that tab.
+ * event, interest and source actions of each tab (screenTo*Action) lead to a screen of that tab. Every fragment
+ * destination, inside a tab or beside it, names an existing Fragment class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,8 +43,8 @@
         }
         // PopupMenu serves only to inflate the menu resource into a Menu; it is never shown.
         val tabs = PopupMenu(activity, null).apply { inflate(R.menu.navigation) }.menu
-        // A tab id missing from this map gets an empty list through orEmpty, so it is checked only
-        // for its start screen.
+        // A tab id missing from this map gets an empty list through orEmpty, so the loop over the
+        // tabs checks only its start screen.
         val actions = mapOf(
             R.id.navigation_home to listOf(R.id.action_home_to_event, R.id.action_home_to_interest, R.id.action_home_to_source),
             R.id.navigation_discover to listOf(R.id.action_discover_to_event, R.id.action_discover_to_interest, R.id.action_discover_to_source),
@@ -52,6 +55,8 @@
         for (graphId in listOf(R.navigation.mobile_navigation, R.navigation.mobile_restricted_navigation, R.navigation.hms_mobile_navigation)) {
             val name = activity.resources.getResourceEntryName(graphId)
             val graph = controller.navInflater.inflate(graphId)
+            // Inflation only stores the class names, so a wrong one has to be looked for here.
+            faults += screenFaults(activity, graph, name)
             for (i in 0 until tabs.size()) {
                 val item = tabs.getItem(i)
                 val tab = graph.findNode(item.itemId) as? NavGraph
@@ -74,4 +79,37 @@
         // Comparing with an empty string makes a failure print every fault, one per line.
         assertEquals("", faults.joinToString("\n"))
     }
+
+    /** Faults of the fragment destinations in [graph] and its nested graphs; [path] says where [graph] is. */
+    private fun screenFaults(activity: FragmentActivity, graph: NavGraph, path: String): List<String> {
+        val faults = mutableListOf<String>()
+        for (screen in graph) {
+            val screenName = activity.resources.getResourceEntryName(screen.id)
+            // Other destination types, such as activities, name no fragment and are skipped.
+            when (screen) {
+                is NavGraph -> faults += screenFaults(activity, screen, "$path/$screenName")
+                is FragmentNavigator.Destination -> classFault(activity, screen)?.let { faults += "$path: $screenName $it" }
+            }
+        }
+        return faults
+    }
+
+    /** What is wrong with the class that [screen] names, or null if it is an existing Fragment class. */
+    private fun classFault(activity: FragmentActivity, screen: FragmentNavigator.Destination): String? {
+        val declared = try {
+            screen.className
+        } catch (e: IllegalStateException) {
+            // The getter throws when the destination has no android:name.
+            return "names no class"
+        }
+        // FragmentNavigator completes a name with a leading dot in the same way.
+        val className = if (declared.startsWith(".")) activity.packageName + declared else declared
+        return try {
+            // The class is loaded but not initialized, so no app code runs.
+            val type = Class.forName(className, false, javaClass.classLoader)
+            if (Fragment::class.java.isAssignableFrom(type)) null else "names $className, which is not a fragment"
+        } catch (e: ClassNotFoundException) {
+            "names $className, which does not exist"
+        }
+    }
 }
